The apply-to-take-orders request has no time limit of its own. While it runs, the progress dialog stays up and the view hears nothing. If the server or connection stalls, the user is stuck behind a spinner for as long as the network layer keeps waiting, with no error and no way to know what happened.

Screens should be able to opt in to a time limit in seconds. When it runs out, the dialog should close and the view should get an error. That error should tell the user to check the order state, because the server may already have accepted the application. With no limit set, behaviour stays exactly as it is now.

Today `receipt` shows the dialog, subscribes to `manager.receipt(...)` on the io scheduler and observes on the main thread. The dialog is dismissed in `onNext`, `onCompleted` and `onError`. Nothing in this chain bounds how long the wait can last. If no response and no error ever arrive, none of the three callbacks fires, the dialog stays visible and `receiptContract` is never told anything. The only way out is `onStop`, which unsubscribes and hides the dialog. That happens when the screen goes away, not when the user has waited long enough.

I want an opt-in limit, set on the presenter, that ends a stalled request from inside this chain. The natural tool is already in the RxJava 1 library this file uses. `Observable.timeout(long, TimeUnit)` measures from subscription to the first item, and between items after that. When the limit passes it terminates the stream with a `java.util.concurrent.TimeoutException` and unsubscribes upstream. That error then flows through the existing `observeOn(AndroidSchedulers.mainThread())` into `onError`. `onError` already dismisses the dialog and reports to the view, so the timeout needs no new path to the UI.

To apply the operator conditionally, I first hold the request in a local `Observable<BaseResultEntity<ApplyReceivenum>>` before chaining the schedulers. `manager.receipt` probably returns exactly that type, since the subscriber is an `Observer<BaseResultEntity<ApplyReceivenum>>`. This needs an `rx.Observable` import, plus `TimeUnit` and `TimeoutException` from the standard library. The timeout is wrapped only when the configured value is above zero. With zero, the chain is the same as before: `subscribeOn(Schedulers.io())`, `observeOn(mainThread)`, same observer.

I considered other approaches. One is a handler or timer in the presenter that calls `dismissProgressDialog` after a delay. That would leave the subscription alive, so a late response could still reach `onNext` and `onCompleted` after the user had already been told it failed. Another is to reuse the ignored `cancelable` argument of `initProgressDialog` and let the user back out of the dialog. That depends on `MyDialog` behaviour I have not checked, and it still needs the user to act. `timeout` cancels the upstream work and delivers exactly one terminal event, so the view hears about the outcome once.

The error text matters. `TimeoutException` from `timeout` carries no message, so passing `e.getMessage()` would hand `onReceiptError` a null. More importantly, unsubscribing from the request does not undo anything the server may already have done. The application may well have been accepted, and only the reply got lost. So on a timeout I report a fixed message, "申请接单超时，请稍后查看接单状态", which asks the user to check the order state later rather than suggesting an immediate resend. It lives in a private constant next to the fields.

The timeout branch in `onError` should not catch a `TimeoutException` that came from somewhere else while no limit was configured. Otherwise turning the option off would not fully restore today's messages. So I capture the configured seconds in a final local when `receipt` starts. `onError` substitutes the fixed message only if that captured value was above zero and the error is a `TimeoutException`. Every other error still goes through `receiptContract.onReceiptError(e.getMessage())` as it does now. Capturing the value also means a change to the setting mid-request does not change how the running request is judged. That matches the request itself, whose operator was already chosen at subscription.

The setting is a `long` field, `receiptTimeoutSeconds`, defaulting to 0. It has a public setter, `setReceiptTimeout`, and a matching getter. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as "off". Zero is the explicit way to disable the limit. The value is read each time `receipt` is called, so it can be set before or after `initData`. Existing callers never call the setter, so construction, `initData`, `receipt` and `onStop` keep working unchanged. The apply screen and the backend test create the presenter, call `initData` and `receipt`, and get today's results because the default is off.

Here is an example with a limit of 15 seconds and a server that never answers. Under the present lines the dialog shows, no callback runs and nothing reaches the view until `onStop`. Under the new lines, fifteen seconds after subscription `timeout` raises `TimeoutException` and `onError` runs on the main thread. The dialog is dismissed and the view receives `onReceiptError("申请接单超时，请稍后查看接单状态")`. `onCompleted` does not run, so `onReceiptSuccess` is not called.

A second example uses the same 15 seconds with a server that answers after 3 seconds with the success code. `onNext` dismisses the dialog and stores the payload, `onCompleted` calls `onReceiptSuccess`, and the timer is unsubscribed with the stream. The result is identical to today. With the limit left at 0, every case is identical to today, because the chain is built exactly as before.

There are a few edge cases. `onStop` unsubscribes the composite, and since the timed-out observable is the one added to it, that also cancels the pending timer, so a stopped screen never gets a late timeout error. `timeout` schedules its timer on the computation scheduler by default, but the downstream `observeOn` still moves the error to the main thread before it touches the dialog and the view. A response whose `retCode` is not `CON_STATE_YES` arrives through `onNext` before the limit and is reported as now. The class header comment describes how the request runs and reports, so it gains a sentence about the optional limit to stay accurate.

A test should pin down a few things. With the limit at 0 a stalled request produces no callback. With a small positive limit the same stall produces exactly one `onReceiptError` carrying the fixed message and no `onReceiptSuccess`. A response that arrives inside the limit is reported as success. A non-timeout error still passes its own message through. The setter should reject a negative value and accept 0.

@@ -5,6 +5,8 @@
  * CompositeSubscription and dialog that receipt uses. The request runs on the io scheduler and its
  * callbacks run on the main thread. onNext stores a successful payload in applyReceivenum and
  * onCompleted hands it to the view, while onStop cancels pending requests and hides the dialog.
+ * An optional time limit, off by default, ends a request that gets no response in time and
+ * reports it to the view through onReceiptError.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -18,11 +20,15 @@
 import com.velteza.helpmehelpyou.service.contract.ReceiptContract;
 import com.velteza.helpmehelpyou.ui.widget.MyDialog;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -42,6 +48,17 @@
      * success code.
      */
     private ApplyReceivenum applyReceivenum;
+    /**
+     * Message passed to onReceiptError when a request runs past its time limit. The server may
+     * still have accepted the application, so it asks the user to check the order state rather
+     * than to apply again.
+     */
+    private static final String RECEIPT_TIMEOUT_MESSAGE = "申请接单超时，请稍后查看接单状态";
+    /**
+     * Seconds to wait for the apply response before giving up, or 0 to wait as long as the
+     * network layer does. Read each time receipt is called.
+     */
+    private long receiptTimeoutSeconds = 0;
 
     public ReceiptPresenter(Context context) {
         this.context = context;
@@ -58,10 +75,18 @@
     @Override
     public void receipt(String token, int receiptType, String password, String captchaCode, int isAutoMatch, String autoMatchId, String remark) {
         showProgressDialog();
+        // Captured so a later change to the setting does not alter how this request is judged.
+        final long timeoutSeconds = receiptTimeoutSeconds;
+        Observable<BaseResultEntity<ApplyReceivenum>> request = manager.receipt
+                (token, receiptType, password, captchaCode, isAutoMatch, autoMatchId, remark);
+        if (timeoutSeconds > 0) {
+            // The timer starts at subscription and ends the stream with a TimeoutException,
+            // which reaches onError on the main thread like any other failure.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // Network work runs on an io thread and every callback is switched to the main thread,
         // where the view and dialog are touched.
-        Subscription subscription = manager.receipt
-                (token, receiptType, password, captchaCode, isAutoMatch, autoMatchId, remark)
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<ApplyReceivenum>>() {
                     @Override
@@ -76,7 +101,12 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         e.printStackTrace();
-                        receiptContract.onReceiptError(e.getMessage());
+                        if (timeoutSeconds > 0 && e instanceof TimeoutException) {
+                            // The request ran past its limit; its outcome on the server is unknown.
+                            receiptContract.onReceiptError(RECEIPT_TIMEOUT_MESSAGE);
+                        } else {
+                            receiptContract.onReceiptError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -108,6 +138,25 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Sets how many seconds receipt waits for the apply response before it dismisses the dialog
+     * and reports a timeout through onReceiptError. 0, the default, turns the limit off. Takes
+     * effect for the next call to receipt; a request already running keeps its own limit.
+     */
+    public void setReceiptTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        receiptTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the time limit in seconds used by the next call to receipt, or 0 when it is off.
+     */
+    public long getReceiptTimeout() {
+        return receiptTimeoutSeconds;
+    }
+
     private void initProgressDialog(boolean cancelable) {
         if (mDialog == null && context != null) {
             mDialog = MyDialog.showDialogRelease(context);
